On the new-password screen, submitting turns the button off, but it does not stay off. While the reset request is still running the user can type in either password field, and as soon as the two entries are valid again the button comes back and a second reset goes out with the same pin code. That second attempt can fail and throw the user back to the start of the forgot-password flow even though the first one worked. Until the reset is answered, the fields should not be editable and no further reset should be possible from that screen.

The submit handler starts by calling setAcceptButton(false), and its comment says this blocks repeated submits while the request is pending. The same comment concedes that a later edit can turn the button back on. The watcher does exactly that: after every text change it ends with setAcceptButton(isFormValid()), and isFormValid looks only at the two entries. Nothing records that a request is running, so the watcher has no means of telling an ordinary edit from one made in the middle of a reset.

Take a user who has entered "Abcdef12!" in both fields, and assume that password is acceptable. The tap sets the button to disabled. While waiting, the user deletes the final "!" from the repeat field: the entries differ, isFormValid gives false and the button stays off. Then the "!" is typed again: isFormValid gives true, and the present line calls setAcceptButton(true) with the first request still out. Another tap runs the handler again from the top, with the same pin code.

The harm goes beyond a wasted request. A pin code is probably good for one reset only, so the second request is likely to be refused once the first has gone through. As the class comment describes, a failure shows a message and restarts the forgot-password flow, while a success logs the user in. With two requests out, both can happen: the password has been changed and a login is under way, yet the user is also sent back to the beginning and told that something went wrong.

The screen therefore needs to know that a reset is pending, and one boolean, resetPending, is enough. The watcher's last line becomes setAcceptButton(isFormValid() && !resetPending). In the example above, retyping the "!" would then evaluate to true && false, and the button stays off. With no request running the second operand is true, so ordinary typing gives the same button state as it does today.

I prefer to put that condition in the watcher rather than inside isFormValid. That method answers a question about the text, whether both entries are valid and equal, and its name would become misleading if it also returned false because of a network call. The watcher is where the button state is decided after an edit, so the two facts belong together there.

The flag alone would fix the double submit, but it would leave an odd screen: the user could go on editing a password that has already been sent, with no effect on what is being set. So I also disable both TextInputLayouts for the duration. TextInputLayout passes its enabled state on to the views inside it, so the inputs should follow, provided each one sits within its layout as the names suggest. The watcher check remains as the actual guarantee, in case some text change still arrives after the lock. The handler also returns early when a reset is already pending, which covers a tap that was queued before the button went off.

Flag, fields and button have to change together, so I put them in one small method, setResetPending. Its asymmetry is deliberate: going pending turns the button off, but leaving the pending state does not turn it on. At present a successful reset leaves the button disabled until the next edit. If the method called setAcceptButton(true) on release, the button would light up just as the automatic login starts, inviting the very tap I want to prevent.

On success I release the lock just before performLogin. The tempting alternative is to hold it until the login finishes, but performLogin is inherited and takes only the email and the password here, with no callback through which a failed login could unlock the fields. Holding on could leave the user with a dead form. Releasing means that an edit during the login can still re-enable the button, as it can today, so the protection covers the reset request and not the login after it. The failure path needs no release, because the user probably leaves this screen there; that is worth confirming.

Two limits are worth noting. The success callback now touches views, so it has to arrive on the main thread; it probably does already, but that should be checked in the service. I also do not carry the flag across a recreation of the activity. The running request holds a callback belonging to the old instance, so a new instance that restored the flag as true would never be released. The tablet screen extends this class and has an empty body, so it gets the same behaviour without any change of its own.

A test should hold the service callback open, submit two matching valid passwords, and check that both fields and the button are disabled. It should then change the text programmatically to another valid pair and assert that the button stays off and that calling the handler again sends nothing. After the success callback the fields should be enabled, the button still off, and the login started with the password that was submitted. One further valid edit should then enable the button, which pins down that the lock really ends.

@@ -1,10 +1,10 @@
 /*
  * Finishes a password reset. It reads the email and pin code passed in the launching intent and
  * validates the two password fields on every edit, enabling the submit button only when the form
- * is valid. Tapping the button sends the pin code and both passwords to PasswordResetService. On
- * success it logs in through the inherited performLogin using the email and the new password. On
- * failure it shows the message and restarts the forgot-password flow on the phone or tablet
- * screen.
+ * is valid and no reset is pending. Tapping the button locks both fields and sends the pin code
+ * and both passwords to PasswordResetService. On success it unlocks the fields and logs in through
+ * the inherited performLogin using the email and the new password. On failure it shows the message
+ * and restarts the forgot-password flow on the phone or tablet screen.
  */
 package at.calbedor.connect;
 
@@ -48,6 +48,11 @@
     String pinCode;
     String emailAddress;
 
+    // True from the moment a reset is submitted until the service reports success. It is not kept
+    // across a recreation of the activity, because the running request only answers the instance
+    // that sent it.
+    private boolean resetPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -71,9 +76,15 @@
     @OnClick(R.id.bt_change_password_and_login)
     public void setBtChangePasswordAndLogin() {
 
-        // Blocks repeated submits while the request is pending. Neither callback turns the button
-        // back on; only a later edit, through the watcher, can.
-        setAcceptButton(false);
+        // A tap that was queued before the button went off must not send the pin code again.
+        if (resetPending) {
+            return;
+        }
+
+        // Blocks edits and repeated submits while the request is pending. Neither callback turns
+        // the button back on; only an edit made after the reset succeeded, through the watcher,
+        // can.
+        setResetPending(true);
 
         PasswordResetService resetService = new PasswordResetService(this);
         // Captured so the automatic login uses the same text that was sent as the new password.
@@ -82,6 +93,9 @@
         resetService.passwordReset(pinCode, etNewPassword.getText().toString(), etNewPasswordRepeat.getText().toString(), new PasswordResetService.PasswordResetCallback() {
             @Override
             public void onPasswordResetSuccess() {
+
+                // Unlocked before the login, so the fields stay usable if the login fails.
+                setResetPending(false);
 
                 //perform automatic login
                 performLogin(emailAddress, newPassword);
@@ -141,8 +155,9 @@
             }
 
             // Both fields share this logic and each evaluation checks both, so editing either
-            // field refreshes both error messages and the button.
-            setAcceptButton(isFormValid());
+            // field refreshes both error messages and the button. A pending reset keeps the button
+            // off, however valid the text is.
+            setAcceptButton(isFormValid() && !resetPending);
         }
 
     }
@@ -153,6 +168,21 @@
         return isValidNewPassword() && isValidNewPasswordRepeat() && equalPasswords();
     }
 
+    private void setResetPending(final boolean pending) {
+        resetPending = pending;
+
+        // TextInputLayout hands its enabled state on to the views inside it, so the inputs are
+        // locked and unlocked together with their layouts.
+        tlNewPassword.setEnabled(!pending);
+        tlNewPasswordRepeat.setEnabled(!pending);
+
+        // The end of a reset does not turn the button on again, because the same entries should
+        // not be submitted twice. The next edit decides about the button.
+        if (pending) {
+            setAcceptButton(false);
+        }
+    }
+
     private void setAcceptButton(final boolean enable) {
         btChangePasswordAndLogin.setEnabled(enable);
         btChangePasswordAndLogin.setBackgroundColor(ContextCompat.getColor(this, enable ? R.color.colorPrimary : R.color.colorGray));
